The chart card always draws nine dashed guides behind the line, however many timeline options the caller passes. With a shorter timeline, for example four options, the guides no longer correspond to the labels below, so the chart is hard to read against its own legend.

When the timeline is shown, the card should draw one guide per option, with nine as the upper limit. Cards without a timeline, or with an empty option list, should keep their nine guides, as should cards with nine or more options. A preview should cover a short timeline.

The guides are drawn by `repeat(MAX_LEGEND_OPTIONS)` inside a row arranged with `Arrangement.SpaceBetween`. The constant is 9, so the row always holds nine guides. The KDoc on the constant says so openly: the number is fixed and does not depend on how many timeline options are passed. The name, however, describes a maximum, and the code uses it as the exact count.

That only works when the caller passes exactly nine options. The guides exist to carry the eye from a point on the line down to a label, so their number has to follow the number of labels. `CocoChartsTimeline` probably spreads its labels evenly over the width, since nine guides arranged with `SpaceBetween` would make little sense otherwise. I still have to check that in the rendered preview.

Four options show the problem in numbers. Ignoring the thickness of the guides, the nine present ones sit at every eighth of the row: 0, 12.5, 25, 37.5 percent and so on up to 100. Four evenly spread labels would sit at 0, 33.3, 66.7 and 100 percent. The two middle labels then have no guide at all, because 33.3 percent falls between the guides at 25 and 37.5 percent. With the new count, `guideCountFor(4)` returns 4, and `SpaceBetween` places the guides at 0, 33.3, 66.7 and 100 percent.

Five options are less obvious. Their labels would sit at every quarter, and each of those positions already has a guide, but there is an extra guide between each pair of neighbours. Nothing is out of place, yet the chart suggests nine periods where the timeline offers five. After the change five guides are drawn, so the count is right here as well.

The count must depend on whether the timeline is really shown, not just on the list. The KDoc of `CommonCocoChartWithHeadline` states that a timeline is added only when all three timeline parameters are non-null. If a caller passes four options but leaves `selectedOption` null, there are no labels to match, and four guides would be arbitrary. I therefore compute `timelineShown` from `selectedOption` and `onOptionClick`, and use the size of the list only when that is true. A null list becomes size 0 through `orEmpty()`, which covers the third parameter.

Zero labels needs its own rule. If I only capped the size, a card without a timeline would lose its guides completely, which would be a visible regression for every caller of the shorter overload. `guideCountFor` therefore returns `MAX_LEGEND_OPTIONS` for a count of 0. An empty list takes the same path and keeps the nine guides it gets today. I leave the timeline area itself alone in that case, because the number of guides is the only thing wrong here.

At the upper end I keep the limit of nine. Without it, a caller with twelve options would suddenly get twelve guides, which is a change nobody needs and which contradicts the name of the constant. With `minOf(labelCount, MAX_LEGEND_OPTIONS)`, twelve options still give nine guides, as now. Labels and guides do not match in that case, but that is already so today, and the constant marks it as outside the supported range.

A single option gives one guide. `SpaceBetween` puts a lone child at the start of the row, not in the centre, so the guide stands at the left edge in a left-to-right layout. If the timeline uses the same arrangement, its only label is there too. I record this in a short comment next to the `repeat` call, because it is easy to mistake for a layout error.

One alternative is to add a guide count parameter to the public composables. That would push the problem to callers, who would have to keep two values in step, although the list already holds the answer. Another is to lower the constant, but no fixed number fits every list. `MAX_LEGEND_OPTIONS` is also public, so other files may read it, and I keep both its name and its value. Deriving the count inside the shared layout leaves every signature as it is.

I put the rule for the number into a small private function next to the constant instead of writing it inline in the layout. The zero case and the limit are the parts that are easy to get wrong, and there they sit beside the value they refer to. The layout itself only decides how many labels are visible. The function is plain Kotlin with no Compose dependency, so it costs nothing during recomposition that would justify `remember`.

Some comments become false with this change and have to move with it. The header comment speaks of nine guides, and the KDoc on the constant calls the number fixed. I reword both, and I extend the KDoc of `CommonCocoChartWithHeadline` so that a caller learns how the guides relate to the options. I also add a second preview with four options and `"04."` selected, since that is the case where the present mismatch shows most clearly. It uses a short map of eight sample points, which is enough to draw a line.

A test should render the shared layout and count the guides for a few inputs: four options give four, nine give nine, twelve give nine, and an empty or null list gives nine. One more case should pass four options with a null `selectedOption` and expect nine, because that pins the link between guides and a visible timeline. Counting may need a test tag on `CocoDashedLineVertical`, which I would have to check. A screenshot of the new preview would additionally confirm that the guides meet the labels.

@@ -1,6 +1,7 @@
 /*
  * Renders a chart card in Compose with a headline block, a fixed-height area where a line chart is
- * drawn over nine dashed vertical guides, and an optional timeline selector below. Both public
+ * drawn over dashed vertical guides, and an optional timeline selector below. There is one guide
+ * per timeline option, up to nine, and all nine are drawn when there is no timeline. Both public
  * overloads forward to CommonCocoChartWithHeadline, which holds the layout. The overload that
  * takes timeline parameters gets the selector, and the overload without them leaves those
  * parameters null so the selector is dropped. A preview zips sample timestamps with values into
@@ -34,10 +35,19 @@
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.AppTheme
 
 /**
- * Number of dashed guides drawn behind the chart. It is fixed and does not depend on how many
- * timeline options are passed.
+ * Largest number of dashed guides drawn behind the chart. It is also the number used when no
+ * timeline labels are shown.
  */
 const val MAX_LEGEND_OPTIONS = 9
+
+/**
+ * Number of dashed guides for a timeline with labelCount labels. Each label gets one guide, up to
+ * MAX_LEGEND_OPTIONS. Without labels there is nothing to match, so the full set is drawn.
+ */
+private fun guideCountFor(labelCount: Int): Int =
+    if (labelCount == 0) MAX_LEGEND_OPTIONS
+    else minOf(labelCount, MAX_LEGEND_OPTIONS)
+
 /**
  * The guide box and CocoChartLine both use this height, so the guides and the plotted line span
  * the same vertical extent.
@@ -96,6 +106,9 @@
 /**
  * Lays out a Column of headline, spacer, chart box and, optionally, the timeline. It adds a
  * timeline only when all three timeline parameters are non-null.
+ *
+ * The chart box draws one dashed guide per option of a shown timeline, up to MAX_LEGEND_OPTIONS.
+ * Without a timeline, or with an empty option list, it draws MAX_LEGEND_OPTIONS guides.
  */
 @Composable
 fun CommonCocoChartWithHeadline(
@@ -136,6 +149,13 @@
         )
     )
 
+    // The guides follow the options only when the timeline is shown. Options that are passed
+    // without a selection or a click handler have no visible labels, so they do not count.
+    val timelineShown = selectedOption != null && onOptionClick != null
+    val guideCount = guideCountFor(
+        labelCount = if (timelineShown) timelineOptions.orEmpty().size else 0
+    )
+
     // Box stacks its children in order, so the row of dashed guides is drawn first and the chart
     // line is painted on top of it.
     Box(
@@ -156,7 +176,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            repeat(MAX_LEGEND_OPTIONS) {
+            // With a single option, SpaceBetween places the only guide at the start edge.
+            repeat(guideCount) {
                 CocoDashedLineVertical()
             }
         }
@@ -274,3 +295,42 @@
         )
     }
 }
+
+/**
+ * Shows a timeline with fewer than MAX_LEGEND_OPTIONS options, where each of the four labels
+ * should have exactly one guide.
+ */
+@PreviewFontScale
+@Preview(showBackground = true)
+@Composable
+private fun CocoChartWithHeadlineShortTimelineSample() {
+
+    val points = mapOf(
+        1659528000L to 179.18f,
+        1660132800L to 178.50f,
+        1660737600L to 177.54f,
+        1661342400L to 172.72f,
+        1661947200L to 168.58f,
+        1662552000L to 166.36f,
+        1663156800L to 172.12f,
+        1663761600L to 171.84f,
+    )
+
+    AppTheme {
+        CocoChartWithHeadline(
+            points = points,
+            timelineOptions = listOf(
+                "01." to stringResource(R.string.chart_legend_1),
+                "02." to stringResource(R.string.chart_legend_2),
+                "03." to stringResource(R.string.chart_legend_3),
+                "04." to stringResource(R.string.chart_legend_4),
+            ),
+            selectedOption = "04.",
+            onOptionClick = remember { { _ -> } },
+            headline = "Headline",
+            value = "0.000,00 €",
+            subtitle = "000.000,00",
+            tag = BadgeTag.NEUTRAL
+        )
+    }
+}
